The two JSON paths into an Activity disagree. When Gson parses a response, a missing key keeps the empty string, zero or false from the no-argument constructor. The JSONObject constructor instead throws as soon as any key is absent, so one optional field stops the whole activity from loading. A key whose value is JSON null also comes through as the literal text "null" in string fields, or throws for numbers and booleans. A missing or null key should give the same defaults the Gson path gives. Values of the wrong type should still be rejected.

This class can be built from JSON in two ways. Gson fills the annotated fields starting from the object made by the no-argument constructor. The other way is the constructor that takes an org.json JSONObject. The no-argument constructor sets description, colorScheduler, urlPhoto, name and publicToken to empty strings, id and idGroupActivity to 0, and isVisible to false. Its own comment says Gson keeps those values for any key missing from the JSON, so an absent description reads back as an empty string rather than null.

The JSONObject constructor does the opposite. It calls getString, getBoolean and getInt directly for all eight keys, and each of these throws JSONException when the key is absent. Its comment says this outright: every key is required, and one missing field stops the whole object from being built. So the same response can parse through Gson and fail through org.json just because the server left out, say, urlPhoto for an activity with no photo. Both paths are meant to read the same payload, so they should not have different tolerance.

There is a second problem in the same constructor. On Android's org.json, getString does not fail on a JSON null. It turns the null into the four-character string "null". An activity sent with "description": null ends up with decription equal to "null", and a scheduler could show that text. For the numeric and boolean keys, a JSON null makes getInt and getBoolean throw. So a null id or idGroupActivity fails in the same way as a missing key.

Here is one input. Take an object with id 5, name "Yoga", description null, colorScheduler "#FF0000", isVisible true, publicToken "abc", idGroupActivity 2, and no urlPhoto key at all. Today the constructor gets past description with the text "null" and colorScheduler. It then throws at the urlPhoto line, and the caller gets no Activity. After the fix, the same input gives decription "", colorScheduler "#FF0000", urlPhoto "", isVisible true, id 5, name "Yoga", publicToken "abc" and idGroupActivity 2.

Here is a second input. If every key is present, description holds null and nothing else is wrong, the object builds today with decription "null". After the fix it builds with decription "". The Gson side probably stores a Java null there rather than an empty string. I am not changing the Gson path, but of the three results the empty string is the one that matches the documented default.

I want the fallback to be exactly the default from the no-argument constructor, nothing invented. I also want a value that is present but malformed to keep failing. A number stored as text that cannot be read as an int, or a boolean field holding an object, is a real contract violation and should still raise JSONException. So the rule is simple: if the key is absent or holds JSON null, use the default; otherwise read it as strictly as today.

org.json already has the optX family, but it does not fit well. optString with a fallback still returns "null" for an explicit JSON null, because the null value is present and gets coerced. So it only half fixes the second problem. optInt and optBoolean also swallow type errors quietly: a malformed id would become 0 with no signal, and that loosens more than the task asks. JSONObject.isNull is the right test, because it is true both when the key is missing and when it maps to JSON null. Checking isNull first and then falling through to the existing strict getter gives exactly the behaviour I want.

I will put this in three small private static helpers, one each for strings, booleans and ints. Each takes the JSONObject and the key and returns the default when isNull is true. The constructor then reads each field through them. I thought about inlining a ternary on each line, but eight repeated isNull checks would make the constructor harder to scan and easier to get wrong. The helpers also keep each default next to the type it belongs to. They are private, so nothing outside the class gains a new name to depend on.

The constructor keeps its throws JSONException clause. Type mismatches can still throw, so the clause remains true. Removing it would also break callers that wrap the call in a try block catching JSONException, since Java rejects catching a checked exception that the body can no longer throw. The helpers declare the same exception for the same reason.

Nothing else about the class changes. The keys are the same ones the SerializedName annotations use. The Parcel constructor and writeToParcel keep their field order and byte encoding, so objects already passed between components read back the same. Getters and setters are untouched. ScheduleDtoV2 holds an Activity and sets it through setActivity, so it only sees fields that are now more often filled with defaults instead of an exception.

Several comments have to change because they would become false. The JSONObject constructor's comment says every key is required and that one missing field stops the object being built. It has to say instead that absent or null keys fall back to the no-argument defaults, while a value of the wrong type still throws. The class header says Gson starts from the no-argument object. I will add that the JSONObject constructor now falls back to those same defaults. The comment on the no-argument constructor also talks only about Gson, so it should mention that the org.json path mirrors it. The isVisible field comment stays accurate as written.

There is one edge case in getBoolean. Android's org.json accepts the strings "true" and "false" as booleans and rejects other text. That does not change, because the helper only steps in when isNull is true. Likewise getInt still accepts a numeric string like "7" and still throws on "seven". A key that is present with an empty string is not null, so string fields still get the empty string and int fields still throw, as today.

A test should pin down several cases. A full object with every key set builds with exactly those values, as before. An object with each key missing in turn builds with that one field at its default and the rest intact. An object with each key set to JSON null gives an empty string, 0 or false, and never the text "null". An object with a non-numeric id or a non-boolean isVisible still throws JSONException. A round trip through writeToParcel and the Parcel constructor of an object built from sparse JSON should give back the same defaults, which confirms the Parcel path is unaffected.

@@ -4,7 +4,8 @@
  * keys, from an org.json JSONObject, or from an Android Parcel. writeToParcel and the Parcel
  * constructor let an Activity pass between Android components, and both must keep the same field
  * order. The no-argument constructor gives empty strings, zeros and false, and Gson starts from
- * that object.
+ * that object. The JSONObject constructor falls back to those same defaults for any key that is
+ * absent or holds JSON null, so both JSON paths agree on sparse payloads.
  */
 package com.zalnerix.booking2.api.dto.access_control;
 
@@ -39,7 +40,8 @@
 
     /**
      * Gson keeps these values for any key missing from the JSON, so an absent description reads
-     * back as an empty string rather than null.
+     * back as an empty string rather than null. The JSONObject constructor uses the same values
+     * for keys that are absent or null.
      */
     public Activity (){
         decription = "";
@@ -64,19 +66,50 @@
     }
 
     /**
-     * Every key is required: getString, getBoolean and getInt throw JSONException when a key is
-     * absent or its value cannot be converted, so one missing field stops the whole object from
-     * being built.
+     * A key that is absent or holds JSON null takes the same default as the no-argument
+     * constructor: an empty string, zero or false. A value that is present but cannot be
+     * converted still makes getString, getBoolean or getInt throw JSONException.
      */
     public Activity(JSONObject jsonObject) throws JSONException {
-        this.decription = jsonObject.getString("description");
-        this.colorScheduler = jsonObject.getString("colorScheduler");
-        this.urlPhoto = jsonObject.getString("urlPhoto");
-        this.isVisible = jsonObject.getBoolean("isVisible");
-        this.id = jsonObject.getInt("id");
-        this.name = jsonObject.getString("name");
-        this.publicToken = jsonObject.getString("publicToken");
-        this.idGroupActivity = jsonObject.getInt("idGroupActivity");
+        this.decription = readString(jsonObject, "description");
+        this.colorScheduler = readString(jsonObject, "colorScheduler");
+        this.urlPhoto = readString(jsonObject, "urlPhoto");
+        this.isVisible = readBoolean(jsonObject, "isVisible");
+        this.id = readInt(jsonObject, "id");
+        this.name = readString(jsonObject, "name");
+        this.publicToken = readString(jsonObject, "publicToken");
+        this.idGroupActivity = readInt(jsonObject, "idGroupActivity");
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds JSON null, instead of throwing or
+     * turning the null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns false when the key is absent or holds JSON null; any other value must convert.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Returns 0 when the key is absent or holds JSON null; any other value must convert.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
     }
 
     public String getDecription() {
